A coroutine scope whose owner detaches is closed for good. If the same owner is attached again, the scope still hands out its cancelled context, so everything launched in it is cancelled at once, and the only way out is to create a new scope object. Owners that can move or be re-attached need to be able to ask, when creating the scope, for it to become usable again on re-attachment. A release or an explicit close must stay final. Scopes created the way they are today must keep their present behaviour.

The scope is told about three lifecycle moments, but it only acts on two of them. Both `onDetached` and `onReleased` call `closeOnce`, while `onAttached` has an empty body. Closing either stores the closed marker, when nothing is built yet, or cancels the job of the built context. Nothing in the attach path undoes either outcome, so a detach has exactly the same weight as a release, even though only the second one sounds final.

Take an owner that attaches, uses the scope so that `cachedContext` holds some context A, detaches and attaches again. Today the detach cancels A's job, the second attach does nothing, and `cachedContext` is still A, so later launches land on a cancelled job. If the owner detaches before first use, the field holds `CLOSED_MARKER` instead, and as the header comment says, the next build starts with its job already cancelled. Either way the second attachment gets a dead scope.

I want this to be opt-in. Some owners probably rely on a detached scope staying dead, and a silent switch would let late launches run where they are cancelled today. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `reopenOnAttach`. Making detach simply not close the scope would be a smaller option, but then coroutines would go on running while the owner is detached, which is the thing the close on detach exists to prevent. Cancelling on detach and starting afresh on attach keeps that guarantee.

A cancelled job cannot be revived, so reopening has to mean forgetting the old context. Setting `cachedContext` back to null does this, because null already means that nothing is built and the next request builds. In the example with the option on, the detach still cancels A, the second attach clears the field, and the next request gets a new context with its own job. Work launched on A stays cancelled. For the unused scope, the marker is replaced by null, so its first real build is no longer born cancelled. The construction code should need no change for this.

The delicate part is telling the kinds of close apart. `closeOnce` is public, so someone may call it directly, and I read that as a deliberate end, like a release. I therefore keep two flags: `detached`, set only by `onDetached`, and `closedForGood`, set by `closeOnce` and so also by `onReleased`. The shared work of cancelling or leaving the marker moves to a private `closeCurrent`, which detach calls without marking the scope as finished. A scope that is detached and then released does not reopen, and neither does one that is closed explicitly and then detached, since `closedForGood` is never cleared.

Checking `detached` in `onAttached` matters for the very first attach too. If the context is requested before the owner is attached, clearing the field at that point would strand a live job that no later close could reach. With the flag still false, the first attach leaves the context alone. Each attach then resets the flag, so a repeated attach with no detach in between cannot discard a live context either.

The flags and the field have to change together, so the lifecycle methods take the lock on `self`. That lock is reentrant, which lets `closeCurrent` keep its own synchronized block while being called from inside another. The flags need no volatile, as they are only touched under the lock. The one cost for existing scopes is that `onAttached` now briefly takes the lock even with the option off. Several comments also need to follow: the one on `self` speaks of both methods, and the one on `cachedContext` ties the marker to a close before any build, which is too narrow once a scope can reopen.

Tests should pin down that with the option on, detach then attach yields a different context with an active job while the old job stays cancelled, both for a used and an unused scope. They should also check that release or `closeOnce`, before or after a detach, blocks reopening, that an attach without a detach keeps the same context, and that the two-argument constructor still leaves the scope cancelled after re-attachment. If the parent's own job is already cancelled, the fresh context is probably cancelled as well, which seems right.

@@ -3,8 +3,9 @@
  * owner detaches or is released. getCoroutineContext combines the parent context, a new
  * CancellableJob made from the parent's job, the extra elements and a dispatcher wrapper.
  * closeOnce either leaves a closed marker or cancels the job of the cached context. When the
- * marker is left, the next build starts with its job already cancelled. Both the build and the
- * close run under a lock on the instance.
+ * marker is left, the next build starts with its job already cancelled. A scope made with
+ * reopenOnAttach builds a fresh context after its owner detaches and attaches again. The build,
+ * the close and the reopening all run under a lock on the instance.
  */
 package unnamed;
 
@@ -17,26 +18,52 @@
 ScopeLifecycle {
 
     /**
-     * Null means not built yet and CLOSED_MARKER means closed before any build. volatile lets the
+     * Null means not built yet, or not built since the scope was reopened. CLOSED_MARKER means
+     * closed while there was no built context to cancel. volatile lets the
      * unlocked fast path below see a context published by another thread.
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext extraContext;
     public final CoroutineContext parentContext;
     /**
-     * self is this, so both methods lock on the instance itself.
+     * self is this, so every synchronized block here locks on the instance itself.
      */
     public final LazyCoroutineContext self;
     public static final ClosedMarkerContext CLOSED_MARKER = new ClosedMarkerContext();
+    private final boolean reopenOnAttach;
+    /**
+     * True from a detach until the next attach. Guarded by self.
+     */
+    private boolean detached;
+    /**
+     * Set by closeOnce, and so by a release too, and never cleared. Guarded by self.
+     */
+    private boolean closedForGood;
 
     public LazyCoroutineContext(CoroutineContext parentContext, CoroutineContext extraContext) {
+        this(parentContext, extraContext, false);
+    }
+
+    /**
+     * With reopenOnAttach, a scope closed by a detach becomes usable again when its owner is
+     * attached again. Coroutines cancelled by the detach stay cancelled.
+     */
+    public LazyCoroutineContext(CoroutineContext parentContext, CoroutineContext extraContext, boolean reopenOnAttach) {
         super();
         this.parentContext = parentContext;
         this.extraContext = extraContext;
+        this.reopenOnAttach = reopenOnAttach;
         this.self = this;
     }
 
     public final void closeOnce() {
+        synchronized (this.self) {
+            this.closedForGood = true;
+            this.closeCurrent();
+        }
+    }
+
+    private void closeCurrent() {
         synchronized (this.self) {
             // Before the first build there is no job to cancel, so the marker is stored in its
             // place. Otherwise the built context's job is cancelled.
@@ -50,7 +77,10 @@
 
     @Override
     public final void onDetached() {
-        this.closeOnce();
+        synchronized (this.self) {
+            this.detached = true;
+            this.closeCurrent();
+        }
     }
 
     @Override
@@ -60,6 +90,14 @@
 
     @Override
     public final void onAttached() {
+        synchronized (this.self) {
+            // Only a close that came from a detach is undone. Without a detach the cached context
+            // may still be live, and dropping it would leave its job out of reach of a close.
+            if (this.reopenOnAttach && this.detached && !this.closedForGood) {
+                this.cachedContext = null;
+            }
+            this.detached = false;
+        }
     }
 
     public final CoroutineContext getCoroutineContext() {
